The curve handler tells an envelope editor the bounds of its values and whether the curve is inverted. It does not say how those combine. Every editor and view must work out for itself where a value sits between the bounds, which way up an inverted curve runs, how to pull a value back inside the bounds, and how far a screen-sized step moves a value. Separate copies of this arithmetic drift apart, and inverted curves get drawn or dragged the wrong way round. Implementers should get one agreed mapping, per item and per event list, without writing anything new.

The interface gives the raw facts about a curve's value space and nothing more. getLower and getUpper give the bounds for one item, getLowerFor and getUpperFor give them for a list of events, and isInverted is a bare boolean. Its javadoc does not say what inversion means relative to those bounds. Whoever needs a position inside the bounds, such as an editor placing a handle, a view drawing the envelope, or a drag turning pointer motion into a value, has to do the subtraction and division itself. It also has to decide on its own which end an inverted curve starts from.

That is the gap. The arithmetic is short but easy to get subtly wrong. Mistakes include forgetting to flip for inversion, flipping twice, dividing by a zero span when both bounds are equal, and letting NaN or infinite bounds produce misleading positions. The editor already passes value ranges around, for example a minimum and maximum handed to beginRange, so values in bound units clearly matter to it. Nothing in the contract fixes the shared mapping, though.

The mapping follows entirely from the methods the interface already declares, so I can put it in the interface as default methods. Existing implementations keep compiling and get the behaviour for free. Adding abstract methods is not an option, because every implementing class elsewhere would stop compiling. A separate utility class would work, but callers would then have to remember it exists and hand it the bounds and the inversion flag themselves. That is exactly the wiring I want to remove. Defaults on the handler read naturally at the call site, and implementers can override them if a curve ever needs a non-linear mapping.

The interface already asks for bounds in two shapes, per item and per list of events, and its bounds javadoc says so. I mirror that. Per item there is clampValue, valueToFraction and fractionToValue. For a list there are the same three with the For suffix, matching the naming already used by getLowerFor and getUpperFor. Each default simply fetches the bounds the way its shape dictates and delegates to a static helper. The six methods therefore cannot disagree with each other, and the arithmetic lives in exactly one place.

The helpers are static methods on the interface, fractionBetween, valueBetween and clampBetween. I keep them static rather than private because they only need Java 8 interface features. They are also useful on their own when a caller already holds the bounds and the inversion flag. Being pure functions of their arguments, they are trivial to test directly.

The mapping is linear. Fraction 0 sits at the lower bound and 1 at the upper. When isInverted is true, the fraction is replaced by one minus itself, so the upper bound sits at 0 and the lower at 1. I write that definition into the isInverted javadoc, so the flag finally has a documented meaning that matches the mapping. For example, take bounds 0 and 100 with a non-inverted curve. A value of 25 gives fraction 0.25, and fraction 0.25 gives back 25. With the same bounds inverted, 25 gives 0.75 and fraction 0.25 gives 75. Today none of these answers comes from the handler. Each caller must compute them, and a caller that forgets inversion would place 25 at 0.25 on an inverted curve.

Values outside the bounds are not clamped by the fraction mapping. With bounds 0 and 100, a value of 150 gives fraction 1.5 when not inverted. I think that is right. A view deciding whether a point is off-scale needs to know how far off it is, and clamping silently would hide that. Whoever wants the value pulled inside calls clampValue explicitly. For that example clampValue gives 100 regardless of inversion, because clamping concerns the value space, not the drawing direction.

Degenerate bounds need firm answers. When the bounds are equal, the span is zero, and no fraction is meaningful, so valueToFraction returns NaN instead of dividing by zero or picking an arbitrary 0. In the other direction, fractionToValue with equal bounds returns that bound for any finite fraction. The formula lower plus along times span gives exactly that, and it is the only value there is. When either bound is NaN or infinite, both directions return NaN. For fractionBetween I test the span itself: NaN, infinite or zero all lead to NaN. That covers a single infinite bound, two equal infinities (whose difference is NaN), and overflow of the difference. For valueBetween I test the bounds directly, since an infinite bound would otherwise leak into the result as an infinity or NaN depending on the fraction.

Clamping also has to survive odd input. A NaN value stays NaN, since there is nothing sensible to clamp it to. A NaN bound leaves the value untouched rather than turning everything into NaN, because Math.min and Math.max propagate NaN and would otherwise poison the result. I take the minimum and maximum of the two bounds before clamping. An implementation that happens to report a lower bound above its upper bound still gets a sensible clamp instead of a value pinned to one end.

Drags and nudges measure their movement on screen, which means as a fraction of the span, while the handler's shift and nudge operations take an amount. So I add amountForFraction for a list of events. It is the span times the fraction, negated when inverted, so it moves a value the same way the fraction mapping moves it. With bounds 0 and 100 and fraction 0.1, the amount is 10 when not inverted and minus 10 when inverted. That agrees with fractionToValueFor: on the inverted curve, fraction 0.35 gives 65 and fraction 0.25 gives 75, and the difference is minus 10. I place it right after shiftBy, because canShift and shiftBy take such an amount for the same events. I probably also want the nudge javadoc to point to it. Whether every amount these operations take is in value units still has to be checked per implementation, so the documentation says the helper suits them when that holds, rather than promising it.

Nothing that callers do today changes. The editor's calls to containsRegionIndex, canShift, checkValue, checkRange, beginEdit, beginRange, the drag steps, the change notifications, the clipboard operations and delete all keep their signatures and meaning. TrackEditorBase still calls accepts exactly as before. The new defaults only read getLower, getUpper, getLowerFor, getUpperFor and isInverted, which every implementation already provides. The one risk is a name clash with a method already declared on EditableEventCollection or CurveModel. I chose names specific to this job, so a clash is unlikely, but it is worth a compile across the implementations.

Comments need to follow along. The file header lists what the interface covers, so it gains a sentence about mapping and clamping. The class javadoc gains a line saying the mapping is derived from the bounds and inversion without extra work from implementers. The bounds javadoc, which speaks of the two ways bounds are asked, now also says that each way offers clamping and fraction mapping.

Tests should pin down the static helpers first, since everything else delegates to them. They should cover the round trip through valueToFraction and fractionToValue for both inversion states, out-of-range values giving fractions beyond 0 and 1, equal bounds giving NaN one way and the bound the other, NaN and infinite bounds giving NaN, and clamping with swapped bounds and with NaN on either side. A small stub handler should then confirm that the item variants call getLower and getUpper, that the list variants call the For methods, and that amountForFraction changes sign with isInverted.

@@ -2,7 +2,8 @@
  * Declares everything an envelope editor asks of its caller. It covers bounds, acceptance,
  * inversion, and handlers for regions, tracks, clips and notes. It also covers begin and end steps
  * for edits, ranges and drags, change notifications, and clipboard, delete, nudge and scale
- * operations. It inherits the move, duplicate and stretch checks and edits of
+ * operations. It also maps values to and from fractions of their bounds, honouring inversion, and
+ * clamps values into those bounds. It inherits the move, duplicate and stretch checks and edits of
  * EditableEventCollection, and CurveModel.
  */
 package unnamed;
@@ -14,9 +15,15 @@
 
 /**
  * What a curve envelope editor's caller hands in: it knows the curve of its events, their bounds
- * and rules, and carries out every edit the editor forwards.
+ * and rules, and carries out every edit the editor forwards. From the bounds and the inversion it
+ * also derives, without further work from implementers, where a value sits within its bounds as a
+ * fraction, so editors and views share one mapping.
  */
 public interface CurveHandler extends EditableEventCollection, CurveModel {
+    /**
+     * Whether the curve runs upside down: when true, the upper bound sits at fraction 0 and the
+     * lower bound at fraction 1 in the fraction mappings below.
+     */
     boolean isInverted();
 
     boolean accepts(TimelineItem item);
@@ -28,15 +35,62 @@
 
     /**
      * Bounds are asked in two ways: per item through getLower and getUpper, or for a whole list of
-     * events through the For variants.
+     * events through the For variants. Each way also offers clamping into the bounds and mapping a
+     * value to and from its fraction of the span, built on the bounds and isInverted.
      */
     double getLower(TimelineItem item);
 
     double getUpper(TimelineItem item);
 
+    /**
+     * Pulls value into the item's bounds, whichever of the two is the greater. NaN stays NaN, and
+     * a NaN bound leaves the value as it is.
+     */
+    default double clampValue(TimelineItem item, double value) {
+        return clampBetween(getLower(item), getUpper(item), value);
+    }
+
+    /**
+     * Gives where value sits within the item's bounds: 0 at the lower bound and 1 at the upper,
+     * or the other way round when inverted. Values outside the bounds give fractions outside 0
+     * to 1; equal, NaN or infinite bounds give NaN.
+     */
+    default double valueToFraction(TimelineItem item, double value) {
+        return fractionBetween(getLower(item), getUpper(item), value, isInverted());
+    }
+
+    /**
+     * The inverse of valueToFraction: the value at fraction within the item's bounds. Equal
+     * bounds give that bound for every finite fraction; NaN or infinite bounds give NaN.
+     */
+    default double fractionToValue(TimelineItem item, double fraction) {
+        return valueBetween(getLower(item), getUpper(item), fraction, isInverted());
+    }
+
     double getLowerFor(List events);
 
     double getUpperFor(List events);
+
+    /**
+     * clampValue for the bounds of a whole list of events.
+     */
+    default double clampValueFor(List events, double value) {
+        return clampBetween(getLowerFor(events), getUpperFor(events), value);
+    }
+
+    /**
+     * valueToFraction for the bounds of a whole list of events.
+     */
+    default double valueToFractionFor(List events, double value) {
+        return fractionBetween(getLowerFor(events), getUpperFor(events), value, isInverted());
+    }
+
+    /**
+     * fractionToValue for the bounds of a whole list of events.
+     */
+    default double fractionToValueFor(List events, double fraction) {
+        return valueBetween(getLowerFor(events), getUpperFor(events), fraction, isInverted());
+    }
 
     /**
      * Each handle method takes the editor host and one event, and returns a boolean about it; the
@@ -68,6 +122,22 @@
 
     void shiftBy(List events, double amount);
 
+    /**
+     * The change in value that a change of fraction within the span of the events' bounds stands
+     * for, negated when inverted so that it moves values the same way as fractionToValueFor. It
+     * suits amounts for canShift and shiftBy, or nudge, when those take amounts in value units and
+     * the step was measured as a fraction on screen. NaN or infinite bounds give NaN.
+     */
+    default double amountForFraction(List events, double fraction) {
+        double lower = getLowerFor(events);
+        double upper = getUpperFor(events);
+        if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            return Double.NaN;
+        }
+        double amount = fraction * (upper - lower);
+        return isInverted() ? -amount : amount;
+    }
+
     boolean hasActive();
 
     /**
@@ -184,8 +254,48 @@
 
     /**
      * nudge takes an amount and scaleValue a factor; both act within a document for a given host.
+     * A step measured as a fraction of the bounds can be turned into an amount with
+     * amountForFraction.
      */
     void nudge(Document context, double amount, EditHost host);
 
     void scaleValue(Document context, double factor, EditHost host);
+
+    /**
+     * Where value sits between lower and upper as a fraction, 0 at lower and 1 at upper, or the
+     * other way round when inverted. A span that is zero, NaN or infinite gives NaN.
+     */
+    static double fractionBetween(double lower, double upper, double value, boolean inverted) {
+        double span = upper - lower;
+        if (Double.isNaN(span) || Double.isInfinite(span) || span == 0.0) {
+            return Double.NaN;
+        }
+        double fraction = (value - lower) / span;
+        return inverted ? 1.0 - fraction : fraction;
+    }
+
+    /**
+     * The value at fraction between lower and upper, the inverse of fractionBetween. NaN or
+     * infinite bounds give NaN.
+     */
+    static double valueBetween(double lower, double upper, double fraction, boolean inverted) {
+        if (Double.isNaN(lower) || Double.isNaN(upper) || Double.isInfinite(lower) || Double.isInfinite(upper)) {
+            return Double.NaN;
+        }
+        double along = inverted ? 1.0 - fraction : fraction;
+        return lower + along * (upper - lower);
+    }
+
+    /**
+     * Pulls value between the two bounds, in whichever order they come. A NaN value, or a NaN
+     * bound, leaves the value as it is.
+     */
+    static double clampBetween(double lower, double upper, double value) {
+        if (Double.isNaN(value) || Double.isNaN(lower) || Double.isNaN(upper)) {
+            return value;
+        }
+        double low = Math.min(lower, upper);
+        double high = Math.max(lower, upper);
+        return Math.max(low, Math.min(high, value));
+    }
 }
